The form can only grow: adding a value for a key that is already present always adds another pair, so a caller that wants to change a value ends up sending both the old and the new one. Callers need a way to set a parameter so that exactly one pair remains for that key, keeping its place in the body, for both plain strings and entity writers.

Today every way into the pair list is an append. addStringParam wraps the value in a LiteralText and hands it to addEntity. addEntity and addEntityParam both add a new KeyValuePair to the end of params.getItems(), and the comment there states that duplicate keys are kept as separate pairs in insertion order. That is the right behaviour for repeated fields, but nothing lets a caller overwrite a value. A form built once and then adjusted can only collect stale pairs, and the server gets both values.

I want two public methods with set semantics: setStringParam, mirroring addStringParam, and setEntityParam, mirroring addEntityParam so that writers which are not Parcelable are accepted too. The string variant delegates to the entity variant, just as addStringParam delegates to addEntity. A null value becomes LiteralText(""), matching the add methods, so the key is still written with an empty value. I considered a separate remove method followed by an add. But then the replaced pair moves to the end and callers need two calls. Putting the new pair at the position of the first old one keeps the body order stable, which matters to anyone comparing request bodies.

The replacement walks the list from the end towards the start and removes every pair whose key matches, comparing keys with a null-safe equals. It remembers the index of each removal, so after the loop that index is the lowest matching position. Removing from the back means earlier indices never shift, so that position is still valid when the new pair goes in there. If nothing matched, the pair is appended, and then setEntityParam behaves exactly like addEntityParam. getItems() is already used with add, so it is a mutable list. It is probably an ArrayList as well, which also supports remove(int) and add(int, element), but that still has to be checked in KeyValuePair. The add methods, writeParams, appendTo and parcelling stay as they are, so existing callers see no difference.

Take a form with name=a, x=1, name=b. Calling addStringParam("name", "c") gives the body name=a&x=1&name=b&name=c. Calling setStringParam("name", "c") leaves two pairs and gives name=c&x=1. On an empty form, setStringParam("k", null) gives k= with an empty value, the same as addStringParam("k", null) today.

A test should pin down several cases. Repeated keys collapse to one pair at the first position. An unknown key is appended at the end. A null value is written as an empty value. A null key only replaces pairs whose key is null. After a set, the parcel round trip still restores the pairs in the same order.

@@ -222,6 +222,14 @@
 		return this.addEntity(key, value != null ? new LiteralText(value) : null);
 	}
 	
+	/**
+	 * Like addStringParam, but replaces every pair already stored under key instead of adding
+	 * another one.
+	 */
+	public final UrlEncodedForm setStringParam(String key, String value) {
+		return this.setEntityParam(key, value != null ? new LiteralText(value) : null);
+	}
+	
 	public final <Entity extends EntityWriter & Parcelable> UrlEncodedForm addEntity(String key, Entity value) {
 		// A null value becomes empty text, so the key is still written with an empty value;
 		// duplicate keys are kept as separate pairs in insertion order.
@@ -234,6 +242,30 @@
 	 */
 	public final UrlEncodedForm addEntityParam(String key, EntityWriter valueWriter) {
 		this.params.getItems().add(new KeyValuePair<String, EntityWriter>(key, (valueWriter == null) ? new LiteralText("") : valueWriter));
+		return this;
+	}
+	
+	/**
+	 * Replaces every pair stored under key by a single pair (empty text for a null writer). The
+	 * new pair takes the position of the first replaced pair, or is appended if the key is new.
+	 */
+	public final UrlEncodedForm setEntityParam(String key, EntityWriter valueWriter) {
+		List<KeyValuePair<String, EntityWriter>> items = this.params.getItems();
+		KeyValuePair<String, EntityWriter> pair = new KeyValuePair<String, EntityWriter>(key, (valueWriter == null) ? new LiteralText("") : valueWriter);
+		// Walking backwards keeps earlier indices valid; first ends at the lowest match.
+		int first = -1;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			String existing = items.get(i).getKey();
+			if (key == null ? existing == null : key.equals(existing)) {
+				items.remove(i);
+				first = i;
+			}
+		}
+		if (first < 0) {
+			items.add(pair);
+		} else {
+			items.add(first, pair);
+		}
 		return this;
 	}
 
